The play status on a row is meant never to go down, but the entity only offers a plain setter that stores any value. The never-lower rule lives in one caller, so any other code path can lower a row's status by mistake. The entity itself should offer a safe way to move status forward, refusing lower or equal values and telling the caller whether anything changed.

Today `status` is a plain int with `getStatus` and `setStatus`, and `setStatus` overwrites whatever is there. The field comment says the helper compares the value numerically so it never goes down. That rule lives outside the entity, probably as a comparison followed by a call to `setStatus` or a direct write to the package-private field. Any other code that updates a row has to know about the rule and repeat the comparison. If it doesn't, a late or repeated report of an earlier stage quietly lowers the status.

The natural home for the rule is the entity. It owns the field, and the comment already states the invariant. I want a method that takes the proposed new status and stores it only when it is strictly higher than the current one. It returns a boolean so the caller can skip writing the row back when nothing moved.

Changing `setStatus` to be monotonic looks tempting, but it would be wrong. The DAO's `readEntity` calls `entity.setStatus(cursor.getInt(offset + 6))` to load the stored value. If that entity instance already held a higher status, a monotonic setter would refuse the stored value and the entity would no longer match its row. So `setStatus` stays a raw assignment for the persistence layer, and the new method carries the business rule.

The comparison is strict, `newStatus <= this.status` returns false. An equal value counts as "no change", and the caller can treat the row as already up to date. The method touches only `status`. `upload_status`, `duration` and `id` are left alone, because I can't tell from this class whether a higher status must reset the upload flag. That decision stays with the caller for now. Nothing existing changes. The constructors, getters and setters behave exactly as before, and the DAO's binding of column 7 from `getStatus()` is unaffected. The field comment needs updating so it names both the helper and the new method as the ways the value moves upward, and says that `setStatus` still stores any value.

Some examples. Suppose the entity holds status 2. Today, calling `setStatus(1)` leaves status 1. With the new method, `raiseStatus(1)` returns false and status stays 2. With status 2, `raiseStatus(2)` returns false and nothing changes. With status 1, `raiseStatus(2)` returns true and status becomes 2.

A test should pin down three cases: a lower value, an equal value, and a higher value, checking both the return value and the resulting `getStatus()`. It should also confirm that `setStatus` still accepts a lower value unconditionally, so cursor loading keeps working.

@@ -24,8 +24,9 @@
      */
     int duration;
     /**
-     * Compared numerically by the helper so it never goes down; getStatusNotUpload looks only for
-     * the values 1 and 2.
+     * Compared numerically so it never goes down: the helper and raiseStatus only ever move it
+     * upward, while setStatus still stores any value as given, which the DAO relies on when it
+     * reads a row. getStatusNotUpload looks only for the values 1 and 2.
      */
     int status;
     int upload_status;
@@ -99,6 +100,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * Moves status up to newStatus only when newStatus is higher than the current value, so a
+     * late or repeated report of an earlier stage cannot lower it. Returns true when status
+     * changed, so the caller knows the row has to be written again; otherwise the entity is left
+     * as it is. Other fields, including upload_status, are not touched.
+     */
+    public boolean raiseStatus(int newStatus) {
+        if (newStatus <= this.status) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
     public int getUpload_status() {
         return this.upload_status;
     }
